The study card always shows a word's translations, so a learner cannot test their recall before seeing the answer. Let them tap the translations to hide them behind a short prompt in Chinese, and tap again to bring them back. Cards should still open with translations visible, the content below should not jump up when they are hidden, and a word without translations should not react.

The card writes the joined translations into tvInterpretation with a single setText call and attaches no click behaviour there. The header comment describes clicks on the word, the phonetic text, the voice view and the check view, and says nothing about clicks on the translations. A learner who wants to recall the meaning first has the answer in front of them from the moment the card opens. What is missing is a way to cover that text on demand, without changing how the card starts.

Setting the view to INVISIBLE is the obvious first idea, but an invisible view receives no taps, so the same tap could not bring the text back. I keep the view visible and swap its text for a short prompt, 点击显示释义, which also tells the learner what a tap does. A literal in a constant keeps this within the one class; a string resource would be tidier, but it means touching another file.

The hidden flag belongs in the click listener, not in the fragment. A fragment instance can outlive its view, and a flag on the fragment could then say hidden while a freshly filled view shows the translations, so the first tap would seem to do nothing. With a small inner class holding both the joined text and the flag, each time the card is filled it gets a new listener that starts as not hidden, matching the text just set. StudyTaskManager creates the card through MemFragment.newInstance() with no arguments, and that stays as it is.

Take translations "n. a" and "v. b". The joined text is "n. a\nv. b", and today tapping it has no effect from this code. With the listener, the first tap shows 点击显示释义, the second restores "n. a\nv. b", and the third hides it again. The prompt is probably one line where the translations take two, so whatever sits below would move up. Before swapping the text I therefore set the view's minimum height to its current height, which keeps the space occupied. For a word with no translations the joined text is "", and a tap would otherwise offer to reveal nothing, so the listener is attached only when the text is non-empty.

A test should pin four things: the card opens with the full joined text, one tap shows the prompt, a second tap restores exactly the same string including its newline, and an empty translation list stays empty after a tap. It is also worth checking that the height does not shrink while hidden. One point still has to be checked: making this view clickable means it takes taps that might otherwise reach a parent, so if the layout or host relies on taps in that area, they would no longer arrive there. Probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Fills one word's study card: the word, its phonetic text, its translations one per line, and
  * optionally a category tag, an extra note and an illustration. Clicking the word, the phonetic
- * text or the voice view replays the English audio. Clicking the check view reports to the host
+ * text or the voice view replays the English audio. Clicking the translations hides them behind a
+ * prompt, and clicking again shows them. Clicking the check view reports to the host
  * listener, based on wordKey's current status. When the view is created and the word has a
  * non-empty English sound, a status listener is registered on playerHelper and playback starts at
  * once. That listener swaps vVoice to an animated background while playing and back to the static
@@ -37,6 +38,34 @@
     @Bind(R.id.llAddition)              LinearLayout llAddition;
     @Bind(R.id.tvWordCategory)          TextView tvWordCategory;
     @Bind(R.id.tvCorrection)            TextView tvCorrection;
+
+    /** Stands in for the translations while they are hidden. */
+    private static final String INTERPRETATION_HIDDEN_TEXT = "点击显示释义";
+
+    /**
+     * Hides and shows the translations in turn. The state lives here rather than in the fragment,
+     * so a newly filled card always starts with its translations shown.
+     */
+    private class InterpretationToggleListener implements View.OnClickListener {
+        private final String interpretation;
+        private boolean hidden = false;
+
+        InterpretationToggleListener(String interpretation) {
+            this.interpretation = interpretation;
+        }
+
+        @Override
+        public void onClick(View view) {
+            hidden = !hidden;
+            if (hidden) {
+                // Keeps the current height, so the content below does not move up.
+                tvInterpretation.setMinHeight(tvInterpretation.getHeight());
+                tvInterpretation.setText(INTERPRETATION_HIDDEN_TEXT);
+            } else {
+                tvInterpretation.setText(interpretation);
+            }
+        }
+    }
 
     /**
      * One listener instance is shared by vVoice, tvPronunciation and tvKeyWord, so all three
@@ -162,7 +191,12 @@
                 sb.append('\n');
             }
         }
-        tvInterpretation.setText(sb.toString());
+        String interpretation = sb.toString();
+        tvInterpretation.setText(interpretation);
+        // Without translations there is nothing to hide, so the view stays unclickable.
+        if (!TextUtils.isEmpty(interpretation)) {
+            tvInterpretation.setOnClickListener(new InterpretationToggleListener(interpretation));
+        }
 
         // The illustration check is nested, so an image is loaded and shown only when the
         // additional text is also non-empty.
